The style VR list can only be used inside the house detail screen. Tapping the collect button looks up the host activity and casts it to HouseDetailActivity. Any other screen or fragment that shows the same list of styles therefore crashes as soon as the button is tapped.

I would like callers to be able to choose who handles the collect tap, getting the same information the detail screen gets today. The detail screen should keep working exactly as it does now without any change on its side. That way the list can be reused elsewhere, for example in a favourites or comparison screen.

Today every row's collect button gets a click listener built in onBindViewHolder. The listener takes the row view, asks ActivityUtils.getActivity for the host activity, casts it to HouseDetailActivity and calls collectHouseStyle with the whole styles list, the bind-time position and a target state. The state is 0 when collection_status is "1" and 1 otherwise. The comment above the first listener already admits the consequence: the adapter works only inside HouseDetailActivity. The "look at this VR" button has no such coupling, because it only starts WebActivity. So the collect toggle is the one thing that pins this adapter to a single screen.

The need is a way for the code that owns the adapter to receive the toggle itself. The adapter should keep doing what it is good at: picking the row's styling from collection_status and working out the target state. Only the decision of who reacts to the tap should be lifted out.

I will add a small nested listener interface to the adapter. Its single method receives exactly the three values collectHouseStyle receives today: the list, the position and the state. I will also add a setter, so the callback can be supplied after construction. I prefer a setter over a new constructor argument. HouseDetailActivity builds the adapter with new StyleVRAdapter(vrList, houseDetail.content), and that two-argument call must keep compiling and behaving the same. A setter leaves it untouched and needs no second constructor. I also considered asking host activities to implement an interface and casting to that interface instead of HouseDetailActivity. That would still tie the adapter to whatever activity hosts it, and it would not help a fragment that wants to handle the tap. A plain listener field avoids both problems.

When no listener is set, the behaviour must be the current one. The fallback therefore keeps the cast to HouseDetailActivity and the call to collectHouseStyle with the same arguments. Since HouseDetailActivity never sets a listener, it keeps getting its calls exactly as before. Setting the listener back to null restores that default, and the setter's comment says so.

Both branches of the if currently repeat the same cast-and-call expression, differing only in the final 0 or 1. Rather than adding a listener check to each lambda, I will route both through one private helper. It takes the holder, the position and the state: it calls the listener if there is one, and otherwise does the cast. The branches keep choosing background, text and text colour from collection_status. Their click listeners become one-line calls to the helper with 0 or 1. The state values, and what each means, do not change.

Two comments become false and need mending. The class comment says the toggle hands its values to HouseDetailActivity.collectHouseStyle. It now needs to say that they go to a listener set on the adapter, and to that method only when none is set. The comment in onBindViewHolder claims the adapter works only inside HouseDetailActivity. That is no longer true, so it shrinks to the remark that the position is captured at bind time. The remark about the cast moves to the helper, where the cast now lives.

A few edge cases. The position handed to the listener is still the one captured when the row was bound, just as collectHouseStyle receives it today. I am deliberately not switching to getAdapterPosition, because that would change what the existing screen receives and is a separate concern. The list passed is the adapter's own styles reference, so a listener that mutates collection_status on an entry and then notifies the adapter gets the restyled row on the next bind, as the detail screen probably does now. If the adapter ends up in a screen other than HouseDetailActivity and nobody sets a listener, the cast still fails as it does today. I am not silently swallowing the tap, because that would hide a wiring mistake.

Take a row at position 2 whose collection_status is "1", shown inside HouseDetailActivity with no listener set. Under the present lines, tapping it calls collectHouseStyle(styles, 2, 0). Under the new lines it reaches the helper with state 0, finds no listener, casts and makes the same call. Now take the same row in some other activity that has called the setter. At present the cast to HouseDetailActivity fails the moment the button is tapped. With the change, the listener's method runs with the styles list, 2 and 0, and no cast happens. A row whose collection_status is null or "0" sends state 1 in both cases, matching the existing else branch.

A test should pin down three things. First, with a listener set, tapping a row whose status is "1" delivers state 0, and tapping any other row delivers state 1, each with that row's bind position and the adapter's own list. Second, with a listener set, the host activity is never cast, so the adapter can be bound inside a plain test activity. Third, with no listener, the call still reaches HouseDetailActivity.collectHouseStyle with the same arguments as before. A check that the setter accepts null and falls back to the activity would round it out.

Nothing else in the program has to change. The interface and setter are public additions, the constructor and ViewHolder stay as they are, and no new imports are needed. List, ActivityUtils and HouseDetailActivity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Lists a house's floor-plan styles in a RecyclerView, one row per HouseStyleBean. Each row has a
  * name line, a button that opens the style's VR page in WebActivity with share data, and a collect
- * toggle. The toggle hands the whole list, the row position and a target state to
- * HouseDetailActivity.collectHouseStyle. The row's look is chosen afresh on every bind from
- * collection_status.
+ * toggle. The toggle hands the whole list, the row position and a target state to a listener set
+ * on the adapter, or, when none is set, to HouseDetailActivity.collectHouseStyle. The row's look is
+ * chosen afresh on every bind from collection_status.
  */
 package com.draretia.house.main.house.detail.vr;
 
@@ -35,10 +35,22 @@
      * Supplies the title and address that are shared along with each style's VR link.
      */
     private HouseDescBean houseDesc;
+    /**
+     * Receives collect toggles when set; when null the host HouseDetailActivity handles them.
+     */
+    private OnCollectClickListener collectClickListener;
 
     public StyleVRAdapter(List<HouseStyleBean> styles, HouseDescBean houseDesc) {
         this.styles = styles;
         this.houseDesc = houseDesc;
+    }
+
+    /**
+     * Routes collect toggles to the given listener instead of the host activity. Passing null
+     * restores the default of calling HouseDetailActivity.collectHouseStyle.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
     }
 
     @Override
@@ -64,22 +76,39 @@
             holder.mTxtCollection.setBackgroundResource(R.drawable.bg_house_style_vr_un_collection);
             holder.mTxtCollection.setText(R.string.un_collection);
             holder.mTxtCollection.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_txt_selected));
-            // The host activity is found from the row view and cast, so this adapter works only
-            // inside HouseDetailActivity. The position passed is the one captured at bind time.
-            holder.mTxtCollection.setOnClickListener(v ->
-                    ((HouseDetailActivity) ActivityUtils.getActivity(holder.itemView)).collectHouseStyle(styles, position, 0));
+            // The position passed is the one captured at bind time.
+            holder.mTxtCollection.setOnClickListener(v -> dispatchCollect(holder, position, 0));
         } else {
             holder.mTxtCollection.setBackgroundResource(R.drawable.bg_house_style_vr_collection);
             holder.mTxtCollection.setText(R.string.collection);
             holder.mTxtCollection.setTextColor(Color.WHITE);
-            holder.mTxtCollection.setOnClickListener(v ->
-                    ((HouseDetailActivity) ActivityUtils.getActivity(holder.itemView)).collectHouseStyle(styles, position, 1));
+            holder.mTxtCollection.setOnClickListener(v -> dispatchCollect(holder, position, 1));
         }
+    }
+
+    /**
+     * Hands a collect toggle to the listener when one is set. Otherwise the host activity is
+     * found from the row view and cast, which works only inside HouseDetailActivity.
+     */
+    private void dispatchCollect(ViewHolder holder, int position, int state) {
+        if (collectClickListener != null) {
+            collectClickListener.onCollectClick(styles, position, state);
+            return;
+        }
+        ((HouseDetailActivity) ActivityUtils.getActivity(holder.itemView)).collectHouseStyle(styles, position, state);
     }
 
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Receives a collect toggle: the whole list, the row position captured at bind time, and the
+     * requested state, 1 to collect and 0 to un-collect.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(List<HouseStyleBean> styles, int position, int state);
     }
 
     static class ViewHolder extends BindingViewHolder {
